The expenditure list shows each bill's order number, but users have no quick way to take it elsewhere and must retype it when searching or contacting support. Let them long-press a bill row to copy its order number, with a brief on-screen confirmation.

Each row puts the order number on screen through viewHodler.num.setText("" + bill.orderNo), next to the time and the amount. The only gesture bound here is the click on viewHodler.details, which opens the bill's details. Nothing in this binding reacts to a press on the rest of the row, so a long order number can be read but not picked up from the list. Retyping it by hand is slow and easy to get wrong.

I put a long-click listener on the row view itself rather than on viewHodler.num, because a single line of text is a small target and the whole row belongs to one bill. Making the number selectable would bring selection handles into a scrolling list for what is really a one-value copy. A plain tap on the row stays free, and the click on details keeps its meaning. For feedback I prefer a short toast to a dialog, since a successful copy should not need dismissing. The toast text is written inline in Chinese, like the comments around it.

The listener has to be set every time a row is bound, alongside the texts, because a recycled row would otherwise keep copying the bill it showed earlier. It returns true, so the long press counts as handled and does not go on to act as a click. I build the copied text with the same "" + bill.orderNo expression as the label, so the two always agree. The flip side is that a bill with a null order number, which already reads "null" in the row, copies that same word. The adapter's comment mentions only the tap, so it should mention the long press too.

Take a bill whose order number is 20150618001. Today a long press on its row copies nothing; afterwards the clipboard holds 20150618001 and the toast reads 订单号已复制. A test should bind one view to a first bill and then a second, long-press it, and expect the second number. It should also check that clicking details leaves the clipboard alone. Long-pressing directly on the details text probably still does nothing, as that child takes the touch itself, and I accept that.

@@ -10,6 +10,9 @@
 package com.wellebex.shop.record.turnover;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -305,7 +309,8 @@
 	}
 
 	/**
-	 * Renders bills supplied through BaseListAdapter.addData and opens their details on tap.
+	 * Renders bills supplied through BaseListAdapter.addData and opens their details on tap. A long
+	 * press on a row copies its order number to the clipboard.
 	 */
 	class MyAdapter extends BaseListAdapter {
 
@@ -340,6 +345,17 @@
 				viewHodler.num.setText("" + bill.orderNo);
 				viewHodler.time.setText(Constants.milliSecondToDate(bill.exTime));
 				viewHodler.refund.setText(SomeTools.doubleFormat(bill.exMoney) + "");
+				//长按复制订单号
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Activity activity = ExpenditureFragment.this.getActivity();
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", "" + bill.orderNo));
+						Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				//查看收支详情
 				viewHodler.details.setOnClickListener(new View.OnClickListener() {
 					@Override
